A list item loses track of its own video once the list changes around it. Playback is looked up and stopped by the URL and adapter position the item has now, not those it started with. After an insertion, a removal or a rebind to another video, isPlaying can report false and stopPlay can miss, so the old video keeps running. An item should recognise and stop the auto-play it started, wherever it has moved. Binding a different URL should end the previous auto-play, and the mobile data warning should wait its full delay within one playback.

The shared CoverVideoPlayerManager keys playback by URL plus adapter position. startAutoPlay hands it mVideoUrl and adapterPosition, and later isPlaying and stopPlay hand it the same two properties again. That only works while both properties still have the values they had at the start. Neither is guaranteed to: adapterPosition is computed by RecyclerView on every read, and mVideoUrl is overwritten by every bindVideoData call.

Take an item that starts a video with URL A at position 3, after which one row is inserted above it. Now adapterPosition is 4. The present isPlaying asks the manager about A at 4, which is not the key the playback was started under, so the answer is probably false while the video is on screen. The present stopPlay asks to stop A at 4, and by the same reasoning misses. When the row is removed instead, adapterPosition can be RecyclerView's NO_POSITION, which is -1, and the stop asks for A at -1.

The second way to lose the key is a rebind without a detach in between. bindVideoData simply overwrites the container, the URL and the sub-business. If A is playing and the item is bound to B, a later stopPlay names B and nothing names A any more. The blank case is worse: BrowsingBigCardViewHolder binds data.videoUrl.orEmpty(), so a game without a video arrives as an empty string. Then isVideo is false, and the present stopPlay does nothing at all, although A may still be running in the container.

The cause is the same in both cases: the start and the stop share a key that nobody stores. I therefore want the view holder to remember what it passed to startPlay. A small private PlaybackSession holds the URL, the position and the container, and mPlaybackSession holds the current session or null. It is a record of the key, not a second playback state, because the manager remains the one that says whether something is really playing.

An alternative would be to stop by URL alone, but the calls to the manager take a position as well, and that position is what separates two rows showing the same video. Another would be to watch adapter changes and re-key the playback as rows move. That would need a new operation on the manager and an observer in every item, while the key used at the start stays valid for as long as the playback does.

Ending a session goes into one function, endPlaybackSession. It clears the field first, so that a callback which reaches stopPlay again finds no session, then stops the stored URL and position and makes the stored container's background transparent. Keeping the container in the session matters for rebinds: the background to reset belongs to the view in which the video was started, even if mVideoContainerView is about to point elsewhere.

For stopPlay I keep the lookup by current values next to the session. A subclass or another component may start playback through the manager directly, and such a playback has no session here. So stopPlay ends the session first and then, if the item has a URL, also stops the current pair unless the session has just covered exactly that pair. For the item that moved from 3 to 4 this gives a stop for A at 3 followed by the stop for A at 4 that happens today. For an item that has not moved it remains a single stop for A at 3.

isPlaying follows the same rule. With a non-blank URL it first asks about the session's key, provided the session's URL is still the bound one, and then falls back to the current pair. The moved item now asks about A at 3 and gets the manager's answer for the real playback. A blank URL or a missing manager still yields false. A session left behind after another item took over the player does no harm by itself, because the manager has to confirm its key. The one odd case is a different row that plays the same URL at the remembered position, which I accept as very unlikely.

In bindVideoData the session has to end before the fields are overwritten, and only when the new URL differs. Binding the same URL again is what a plain refresh of the row does, and it leaves a running video alone today, so that must stay. With A playing and an empty string coming in, the comparison differs, A is stopped at its stored position, and the item then has no video. The same happens for B. A playback that was started outside startAutoPlay is not covered by this, since its key is never stored.

startAutoPlay needs care when it runs again on an item that has moved. Today it would start A at 4 without mentioning A at 3. I end a session whose key does not match first, so there is never more than one playback per item, at the price that the video may begin again in that case. When the key matches, the call goes through as before. The position is read once into a local, so that startPlay and the session cannot disagree, and the session is stored after startPlay returns. A blank URL is still passed to the manager but creates no session, because stopPlay makes no stop call for such an item today either.

The mobile data warning hangs on the same lifetime. tryPostShowNetTips posts a check 5000 ms later and nothing in stopPlay withdraws it. If a video starts at second 0, stops at second 1 and starts again at second 4, the first check runs at second 5 and finds the item playing, so the warning can appear one second into the second playback. With endPlaybackSession removing mNetTipsRunnable, the remaining check runs at second 9. Repeated starts with an unchanged key still post as they do now, and the runnable's own conditions keep the warning from showing twice.

resetVideo keeps its order, but its comment would become false. After the change a null URL no longer prevents the stop of a playback this item started, because the session carries its own URL. The order still matters for a playback begun elsewhere, which can only be found through mVideoUrl, so the comment should say that. The file header should also mention the remembered key, because it currently explains playback purely in terms of the bound values.

Nothing here alters a public signature. mVideoUrl, mVideoContainerView and the others stay mutable properties with the same types, and the session and its class are private. Subclasses that call bindVideoData and resetVideo compile as before. The difference they can notice is that binding another URL now stops the auto-play which was still running for the old one.

Tests should use a fake manager that records keys. They should pin down that a start at 3 followed by a move to 4 is reported as playing and stopped at 3, and that the same holds when the position becomes -1. Binding B or an empty string over a playing A must stop A, while binding A again must not. A playback started directly on the manager under the current pair must still be found and stopped. Finally, a stop followed by a restart within the 5000 ms must leave only the later check pending.

@@ -2,7 +2,9 @@
  * Base list-item view holder that plays a video inside a container over a cover image.
  * bindVideoData stores the container, cover, URL and sub-business; isPlaying, startAutoPlay and
  * stopPlay later pass these to the shared CoverVideoPlayerManager, which keys playback by URL plus
- * adapter position. A volume broadcast receiver is registered only while the item is visible.
+ * adapter position. startAutoPlay remembers the key it used, so the playback can still be found and
+ * stopped after the item has moved in the list or has been bound to another video.
+ * A volume broadcast receiver is registered only while the item is visible.
  * Becoming invisible or detaching stops playback. Auto-play also schedules a delayed, one-time
  * warning toast about mobile data.
  */
@@ -35,6 +37,27 @@
     var mVideoContainerView: FrameLayout? = null
     var mVideoCoverView: ImageLoadView? = null
 
+    /**
+     * What startAutoPlay handed to the manager. The manager finds a playback only by the URL and
+     * position it was started with, while mVideoUrl and adapterPosition may change at any time.
+     */
+    private class PlaybackSession(
+        val url: String?,
+        val position: Int,
+        val container: FrameLayout?
+    ) {
+
+        fun matches(url: String?, position: Int): Boolean {
+            return this.url == url && this.position == position
+        }
+    }
+
+    /**
+     * The playback this item started last and has not stopped yet. It only remembers the key:
+     * whether the video is really playing is still decided by the manager.
+     */
+    private var mPlaybackSession: PlaybackSession? = null
+
     fun bindVideoData(
         videoContainerView: FrameLayout,
         coverView: ImageLoadView,
@@ -42,6 +65,11 @@
         url: String,
         coverUrl: String?
     ) {
+        // An item that is bound again without being detached may still play its previous video.
+        // End that playback before its data is replaced; the same URL simply keeps playing.
+        if (mPlaybackSession?.url != url) {
+            endPlaybackSession()
+        }
         this.mVideoContainerView = videoContainerView
         this.mVideoCoverView = coverView
         this.mVideoUrl = url
@@ -61,16 +89,22 @@
 
     /**
      * Playback state lives in the manager, not here. The item counts as playing only when its URL
-     * is non-blank and the manager reports that URL playing at this adapter position. A missing
-     * manager instance yields false.
+     * is non-blank and the manager reports that URL playing, either at the position where this
+     * item started it or at the current adapter position. The second check finds playbacks that
+     * were not started by startAutoPlay. A missing manager instance yields false.
      */
     override fun isPlaying(): Boolean {
-        return if (isVideo()) {
-            val manager = CoverVideoPlayerManager.getInstance()
-            manager?.isPlaying(mVideoUrl, adapterPosition) ?: false
-        } else {
-            false
-        }
+        if (!isVideo()) {
+            return false
+        }
+        val manager = CoverVideoPlayerManager.getInstance() ?: return false
+        val session = mPlaybackSession
+        if (session != null && session.url == mVideoUrl
+            && manager.isPlaying(session.url, session.position)
+        ) {
+            return true
+        }
+        return manager.isPlaying(mVideoUrl, adapterPosition)
     }
 
     override fun isVideo(): Boolean {
@@ -119,8 +153,8 @@
     }
 
     fun resetVideo() {
-        // The stop must come before clearing the URL: stopPlay checks isVideo and uses mVideoUrl,
-        // so a null URL would skip the stop.
+        // The stop must come before clearing the URL: stopPlay knows the key of a playback started
+        // by startAutoPlay, but it needs mVideoUrl to stop one that was started elsewhere.
         stopPlay()
         mVideoUrl = null
     }
@@ -134,6 +168,12 @@
             val extra = HashMap<Any, Any>()
             val manager = CoverVideoPlayerManager.getInstance()
             if (manager != null) {
+                val position = adapterPosition
+                // The item has moved or changed its URL since the last start: end that playback
+                // first, otherwise its key would be lost.
+                if (mPlaybackSession?.matches(mVideoUrl, position) == false) {
+                    endPlaybackSession()
+                }
                 manager.onSetVolumeMute(!VolumeManager.muteOverride)
                 manager.startPlay(
                     258,
@@ -141,16 +181,20 @@
                     mVideoContainerView,
                     "",
                     mVideoUrl,
-                    mVideoCoverView, "", null, adapterPosition,
+                    mVideoCoverView, "", null, position,
                     true, extra, 1, 3, false
                 )
+                if (isVideo()) {
+                    mPlaybackSession = PlaybackSession(mVideoUrl, position, mVideoContainerView)
+                }
             }
             tryPostShowNetTips()
         }
     }
 
     /**
-     * Posts the check 5000 ms later, and only while autoPlayEnabled is false.
+     * Posts the check 5000 ms later, and only while autoPlayEnabled is false. Ending the playback
+     * session cancels it, so a check never carries over into the next playback.
      */
     private fun tryPostShowNetTips() {
         if (!NonWifiPlayPolicy.autoPlayEnabled) {
@@ -176,17 +220,41 @@
     }
 
     /**
-     * Stops through the static manager call using the same URL and position pair, then clears the
-     * container background. An item without a URL is left untouched.
+     * Ends the playback this item started, whatever its URL and position are by now. An item with
+     * a URL also stops the current URL and position pair, unless that was the one just ended,
+     * because a playback may have been started without startAutoPlay. The container background is
+     * cleared afterwards.
      */
     override fun stopPlay() {
+        val session = mPlaybackSession
+        endPlaybackSession()
         if (isVideo()) {
-            CoverVideoPlayerManager.stopPlayByUrl(
-                mVideoUrl,
-                adapterPosition,
-                "normal"
-            )
+            val position = adapterPosition
+            if (session == null || !session.matches(mVideoUrl, position)) {
+                CoverVideoPlayerManager.stopPlayByUrl(
+                    mVideoUrl,
+                    position,
+                    "normal"
+                )
+            }
             mVideoContainerView?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Stops the remembered playback under the key it was started with and cancels its pending
+     * mobile data check. Does nothing when no playback is remembered.
+     */
+    private fun endPlaybackSession() {
+        val session = mPlaybackSession ?: return
+        // Cleared first, so that a nested stopPlay call does not end the same session twice.
+        mPlaybackSession = null
+        itemView.removeCallbacks(mNetTipsRunnable)
+        CoverVideoPlayerManager.stopPlayByUrl(
+            session.url,
+            session.position,
+            "normal"
+        )
+        session.container?.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
